Every month page puts Sunday in the first column, whatever the locale. In places where the week starts on Monday or Saturday, users see a grid that doesn't match the calendars they know and can easily misread a date's weekday.

When building the month adapter, it should be possible to pick the day the week starts on, or simply to follow the locale of the calendar params. Weekday names, day cells and the day settings looked up for a cell must all agree with that choice. Anything that isn't a weekday should be rejected. Adapters that don't ask for this must stay Sunday first.

The Sunday-first layout is fixed in two unrelated ways. The header code fetches seven text views by name and fills the first with the Sunday name, the second with Monday, and so on to Saturday. The localized symbols translate the names, but nothing there looks at where the locale's week begins. The comment above the method says as much, so this is a known limit and not an accident.

The second way is less visible. Both the page's day cells and the public getDayParams take their number of leading cells from CalendarUtilities.getTotalDaysFromPreviousMonth. That helper receives only a calendar, and the Sunday-first header only makes sense if its answer counts from Sunday. Whether it ever consults the calendar's own first day still has to be checked, but the existing pages line up only if it does not shift for a Sunday start.

These parts have to move together. Rotating only the header would put every date under the wrong weekday name, which is worse than the present state. Shifting only the cells does the same in reverse. Shifting the page but not getDayParams would make a cell index resolve to a neighbouring date, and MonthViewCalendar does call getDayParams with stored month and day positions.

So I want one value on the adapter, firstDayOfWeek, expressed with the Calendar constants, and two small private methods that derive everything from it. One turns a column into a weekday for the header, the other gives the number of leading cells. Both places that need the leading count call the same method, so the page and the lookup cannot drift apart.

The value belongs in the Builder, because that is where optional settings of this adapter already live, and MonthViewCalendar already constructs the adapter through it. The field starts as Calendar.SUNDAY, so the existing chain compiles and behaves as before. An int left at its default would be 0, which is no weekday at all, so the initial value has to be written out.

I considered simply switching to the locale's first day for everyone. It would be less code, but it would silently rearrange pages for every existing user in a Monday-first locale, and positions already held elsewhere would change meaning with it. Following the locale is therefore a second, explicit Builder option, withLocaleFirstDayOfWeek, which asks a Calendar for the params' locale and stores the result in the same field. If both options are used, the later call wins.

For the header, a table of view ids ordered by column replaces the seven named locals. The loop takes the weekday for each column and looks up its name. With a Monday start, column 0 gives (2 - 1 + 0) % 7 + 1, which is 2, Monday, and column 6 gives (2 - 1 + 6) % 7 + 1, which is 1, Sunday. With Sunday the formula returns 1 to 7 in order, exactly today's sequence.

I leave the cut length alone. It is still capped by the length of Sunday's short name and applied to every name, as now. That rule does not depend on which column Sunday sits in, so each weekday keeps the same abbreviation and only its column changes.

For the leading cells, I take the helper's Sunday-based count, subtract the offset of the chosen day from Sunday, and wrap within a week. For Sunday itself I return the helper's value untouched instead of running it through the modulo. If the helper ever returned a full week of 7, the modulo would turn it into 0 and alter existing pages, and the early return rules that out.

Take a month whose first day is a Wednesday. The Sunday-based count is 3, so getDayParams with dayPosition 5 sets the day of month to 5 - 3 + 1, the 3rd, and column 5 is Friday. With a Monday start the count becomes (3 - 1 + 7) % 7, which is 2. The same position now means the 4th, and column 5 is headed Saturday. A month starting on Wednesday the 1st does have its 4th on a Saturday, so header and cell agree.

The sharpest edge is a month that begins on a Sunday. The Sunday-based count is 0, and a naive subtraction for Monday would give -1. Adding a week before the modulo gives 6, which puts the 1st in the last column, headed Sunday. Six leading cells and 31 days make 37 cells, which fit in six week rows. A Sunday-first month that starts on a Saturday already reaches the same total, so no layout becomes larger than the largest one possible today.

A bad argument should fail where it is passed. withFirstDayOfWeek checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY with Guava's Preconditions, which this class already uses, and throws IllegalArgumentException otherwise. Without that, a 0 would ask for the empty slot in the weekday name array, and an 8 would quietly act like Sunday in the header.

One consequence can't be solved here without touching what is saved. MonthViewCalendar holds the earlier selection as a month position and a day position, and a day position is a grid index. If an app changes its first day of the week while an older selection is still stored, that index probably points at a different date. I say so in the setter's comment and leave the stored form as it is. MonthViewCalendar also has to pass the option on before its own users can reach it, and any place there that computes a cell index from a date must be checked for a Sunday assumption.

Tests should pin the default first: no option set gives names from Sunday to Saturday and the same getDayParams results as today. Then, for a Monday and a Saturday start, the weekday of the date behind a cell should match the name above its column, for months beginning on each of the seven weekdays. The Sunday-starting month with a Monday start deserves its own case, as do the rejected values 0 and 8. A last one should check that the locale option yields Monday for a locale such as Germany and Sunday for the United States.

@@ -45,6 +45,22 @@
 
 public class MonthViewPagerAdapter extends PagerAdapter {
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Header views from the first column to the last. The number in each id is the column, not the
+     * weekday; the weekday shown there depends on the first day of the week.
+     */
+    private static final int[] WEEK_NAME_VIEW_IDS = {
+            R.id.calendar_month_day1,
+            R.id.calendar_month_day2,
+            R.id.calendar_month_day3,
+            R.id.calendar_month_day4,
+            R.id.calendar_month_day5,
+            R.id.calendar_month_day6,
+            R.id.calendar_month_day7
+    };
+
     /**
      * Used to inflate pages, load drawables and resources, and create the shared preference store.
      */
@@ -52,6 +68,10 @@
     private final CalendarParams params;
     private final TimeZone timeZone;
     private final Locale locale;
+    /**
+     * Weekday of the first column, one of the Calendar.SUNDAY to Calendar.SATURDAY constants.
+     */
+    private final int firstDayOfWeek;
     /**
      * Horizontal insets applied to the first layer of the border drawable; the four paddings below
      * go on the inflated month view.
@@ -76,6 +96,8 @@
         private int topPadding;
         private int rightPadding;
         private int bottomPadding;
+        // Sunday first unless one of the first day setters is called.
+        private int firstDayOfWeek = Calendar.SUNDAY;
 
         public Builder(Context context, CalendarParams params) {
             this.context = context;
@@ -110,6 +132,32 @@
         public Builder withBottomPadding(int bottomPadding) {
             this.bottomPadding = bottomPadding;
             return this;
+        }
+
+        /**
+         * Sets the weekday shown in the first column of every month. The default is
+         * Calendar.SUNDAY.
+         *
+         * A day position is a grid index, so a position stored under one first day of the week
+         * points at another date under a different one.
+         *
+         * @param firstDayOfWeek one of the Calendar.SUNDAY to Calendar.SATURDAY constants
+         * @throws IllegalArgumentException if the value is not one of those constants
+         */
+        public Builder withFirstDayOfWeek(int firstDayOfWeek) {
+            Preconditions.checkArgument(
+                    firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY,
+                    "firstDayOfWeek is not a Calendar weekday: %s", firstDayOfWeek);
+            this.firstDayOfWeek = firstDayOfWeek;
+            return this;
+        }
+
+        /**
+         * Starts the week on the day that is usual for the locale of the calendar params. If
+         * withFirstDayOfWeek is used as well, the later call wins.
+         */
+        public Builder withLocaleFirstDayOfWeek() {
+            return withFirstDayOfWeek(Calendar.getInstance(params.getLocale()).getFirstDayOfWeek());
         }
 
         /**
@@ -134,6 +182,7 @@
         this.topPadding = monthViewPagerAdapterBuilder.topPadding;
         this.rightPadding = monthViewPagerAdapterBuilder.rightPadding;
         this.bottomPadding = monthViewPagerAdapterBuilder.bottomPadding;
+        this.firstDayOfWeek = monthViewPagerAdapterBuilder.firstDayOfWeek;
         this.timeZone = params.getTimeZone();
         this.locale = params.getLocale();
     }
@@ -270,18 +319,10 @@
     }
 
     /**
-     * The header is always laid out Sunday first, whatever the locale's first day of the week. The
-     * names themselves are localized.
+     * The header starts with firstDayOfWeek, which is Sunday unless the Builder was told
+     * otherwise. The names themselves are localized.
      */
     private void setShortWeekNames(LinearLayout monthView) {
-        TextView dayText1 = (TextView) monthView.findViewById(R.id.calendar_month_day1);
-        TextView dayText2 = (TextView) monthView.findViewById(R.id.calendar_month_day2);
-        TextView dayText3 = (TextView) monthView.findViewById(R.id.calendar_month_day3);
-        TextView dayText4 = (TextView) monthView.findViewById(R.id.calendar_month_day4);
-        TextView dayText5 = (TextView) monthView.findViewById(R.id.calendar_month_day5);
-        TextView dayText6 = (TextView) monthView.findViewById(R.id.calendar_month_day6);
-        TextView dayText7 = (TextView) monthView.findViewById(R.id.calendar_month_day7);
-
         DateFormatSymbols dateFormatSymbols = DateFormatSymbols.getInstance(locale);
 
         // This array is indexed by the Calendar.SUNDAY to Calendar.SATURDAY constants (1 to 7), so
@@ -297,13 +338,42 @@
             numOfCharacterDisplay = shortDayNames[Calendar.SUNDAY].length();
         }
 
-        dayText1.setText(shortDayNames[Calendar.SUNDAY].substring(0, numOfCharacterDisplay));
-        dayText2.setText(shortDayNames[Calendar.MONDAY].substring(0, numOfCharacterDisplay));
-        dayText3.setText(shortDayNames[Calendar.TUESDAY].substring(0, numOfCharacterDisplay));
-        dayText4.setText(shortDayNames[Calendar.WEDNESDAY].substring(0, numOfCharacterDisplay));
-        dayText5.setText(shortDayNames[Calendar.THURSDAY].substring(0, numOfCharacterDisplay));
-        dayText6.setText(shortDayNames[Calendar.FRIDAY].substring(0, numOfCharacterDisplay));
-        dayText7.setText(shortDayNames[Calendar.SATURDAY].substring(0, numOfCharacterDisplay));
+        for (int column = 0; column < WEEK_NAME_VIEW_IDS.length; column++) {
+            TextView dayText = (TextView) monthView.findViewById(WEEK_NAME_VIEW_IDS[column]);
+            String shortDayName = shortDayNames[getDayOfWeekForColumn(column)];
+            dayText.setText(shortDayName.substring(0, numOfCharacterDisplay));
+        }
+    }
+
+    /**
+     * Returns the weekday shown in a grid column. For example, with Monday as the first day,
+     * column 0 is Calendar.MONDAY and column 6 is Calendar.SUNDAY.
+     *
+     * @param column grid column, 0 to 6
+     * @return one of the Calendar.SUNDAY to Calendar.SATURDAY constants
+     */
+    private int getDayOfWeekForColumn(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns how many cells before the first of the month belong to the previous month. For
+     * example, a month that begins on a Wednesday has 3 with Sunday as the first day and 2 with
+     * Monday.
+     *
+     * @param calendarForMonth calendar of the month shown on the page
+     * @return number of leading cells
+     */
+    private int getLeadingDaysCount(Calendar calendarForMonth) {
+        // The utility counts from Sunday, so its result is final for a Sunday start.
+        int leadingDaysFromSunday = CalendarUtilities.getTotalDaysFromPreviousMonth(calendarForMonth);
+        if (firstDayOfWeek == Calendar.SUNDAY) {
+            return leadingDaysFromSunday;
+        }
+
+        // A week is added first so that the remainder never becomes negative.
+        int firstDayOffset = firstDayOfWeek - Calendar.SUNDAY;
+        return (leadingDaysFromSunday - firstDayOffset + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     @Override
@@ -337,7 +407,7 @@
         DayParams dayParams = null;
 
         Calendar calendarForCurrentMonth = CalendarUtilities.getCalendarInstance(monthPosition, timeZone, locale);
-        int totalDaysInPrevMonthPlacedInCurrentMonth = CalendarUtilities.getTotalDaysFromPreviousMonth(calendarForCurrentMonth);
+        int totalDaysInPrevMonthPlacedInCurrentMonth = getLeadingDaysCount(calendarForCurrentMonth);
         calendarForCurrentMonth.set(Calendar.DAY_OF_MONTH, dayPosition - totalDaysInPrevMonthPlacedInCurrentMonth + 1);
 
         // The per-day map is optional; without it every cell falls back to the defaults.
@@ -386,7 +456,7 @@
         }
 
         //Get total number of days from previous month placed in current month  calendar
-        int totalDaysInPrevMonthPlacedInCurrentMonth = CalendarUtilities.getTotalDaysFromPreviousMonth(calendarForCurrentMonth);
+        int totalDaysInPrevMonthPlacedInCurrentMonth = getLeadingDaysCount(calendarForCurrentMonth);
 
         // Now we are going to draw the calendar for current position/ month
 
